On a wide window, such as a tablet or a phone in landscape, the theme settings panel still stacks its action card above the theme wall. The card takes the full width for short action rows, and the wall is pushed down by the whole card height although height is what such a window lacks. When the panel is at least 720dp wide, the card should take the left third and the wall the rest, with both starting at the same top edge. Narrower panels must look exactly as they do now, and card-view mode must keep its top margin.

The panel has two children, the action card and the theme wall, and it knows one arrangement for them. onMeasure gives the card the full width less its horizontal margins, gives the wall the full width, and adds both heights with one ThemeDimens.getSpacing(6) gap between them. onLayout repeats that sum to find the top of the wall. Nothing in either method looks at how wide the panel is, so a narrow phone and a wide tablet get the same vertical stack.

That is fine in portrait, where height is plentiful. In a wide, short window it is a poor trade. The card's margins are all set to zero, so its rows run from edge to edge, while the wall cannot start until the card and the gap are over. The themes are what the user probably came to see, and they are the part that gets pushed towards the bottom.

Take a density of 3 and a panel 2400px wide, which is 800dp, in card-view mode with topMargin at 39px. Suppose the card measures 360px high and the gap is 16px. Today the card is 2400px wide and the wall's top is 39 + 360 + 16 = 415. If the window shows 1080px of height, only 665px of it is left for themes before any scrolling.

With two columns the same panel gives the card a third, 2400 / 3 = 800px. The wall starts at x = 816, is 2400 - 800 - 16 = 1584px wide, and its top is 39, level with the card. That leaves 1041px of the 1080px for themes on the first screen. The two columns and the gap add up to 2400, so nothing spills over the right edge.

A panel 1080px wide at the same density is 360dp and falls below the limit. The card and the wall are both measured at 1080px, as now, and with the same 360px card the wall still lands at x = 0 and y = 415. The height stays card plus gap plus wall, plus the 39px in card-view mode. That branch has to reproduce today's arithmetic exactly, because it is what most phones in portrait will use.

I pick the arrangement from the width the panel is given, not from the device type or the screen orientation. The panel may sit in a pane narrower than the screen, and in split screen a landscape device can hand it very little room. The measured width already accounts for both. It also follows rotation and resizing without a listener, since a new width brings a new measure pass.

The limit is 720dp because a third of it is 240dp, which I expect to be enough for a short action title, though the longest translations still have to be checked. A lower limit such as 600dp would leave a 200dp card and would also catch small tablets in portrait, where the stack works well. The comparison is inclusive: at density 3 a panel of 2160px gets two columns and one of 2159px keeps the stack.

I considered a setter that lets the host choose the arrangement. The settings screen and the settings manager both build this view from a context alone, so a setter would do nothing until each of them changed, and each would then need its own width rule. Keeping the decision inside the view leaves the constructor as it is, and both hosts get the wide arrangement wherever there is room.

Swapping the container for a LinearLayout with weights is the other route. It would mean changing the base class or nesting another view, and the conditional top margin would have to move into layout params. The class already measures and places its children by hand through ViewUtils, and one extra branch in each of the two methods fits that better.

The main risk is that onMeasure and onLayout disagree. If one picked two columns and the other the stack, the wall would be placed beside a full-width card, or below a narrow one. So the width test and the column width each live in a small private method that both callbacks use. onLayout passes getMeasuredWidth(), not r - l, because that is the width the children were sized for, even if a parent lays the panel out at some other size.

Height needs its own rule in the wide case. The panel has to contain the taller child, so it is the larger of the two measured heights, with topMargin added once in card-view mode. With a 360px card and a wall that measures 1500px, that gives 1539px. A narrower wall can well need more rows and so be taller than today. The gain is where the themes begin, and a shorter panel is not promised.

The card margins stay honoured even though they are zero today. In two columns leftMargin and rightMargin come out of the card's column and not out of the wall, and the wall's left edge is counted from the column width. If someone later gives the card side margins, the wall does not move. When a width does not divide by three, the wall takes the remainder: 2401px gives 800, 16 and 1585.

One thing outside this class needs checking: the wall has to choose its tiles from the width it is measured at and not from the screen width. It is already handed an explicit width through measureView, so it probably does. Right-to-left layouts are not mirrored. Positions here are counted from the left today, and I keep that, so the card sits on the left in every locale.

Tests should measure and lay out the panel just below and exactly at the limit and compare the bounds of both children, with card-view mode on and off. Below the limit, the positions and total height must equal today's sums. At the limit, both tops must match, the wall must end at the panel's right edge, and the height must follow the taller child, once with a tall wall and once with a tall card. Measuring wide and then narrow on one instance should bring the stack back. The comments that describe a purely vertical arrangement have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the theme settings panel: a SettingGroupView card with one or two action items, and below
  * it a ThemeWallView listing the themes from LeThemeManager. initViews fills the card before
  * adding it. It also passes the wall to loadTheme right after creating it. onMeasure and onLayout
- * stack the two children vertically with the same ThemeDimens gap, and add a 13dp top margin only
- * when the manager reports card-view mode.
+ * stack the two children vertically, or put them side by side when the panel is at least 720dp
+ * wide. Both arrangements use the same ThemeDimens gap, and add a 13dp top margin only when the
+ * manager reports card-view mode.
  */
 package com.lenovo.browser.settinglite;
 
@@ -23,6 +24,22 @@
 
 public class ThemeSettingView extends BaseContainerView {
 
+    /**
+     * Panel width in dp from which the card and the wall sit side by side. A third of it still
+     * leaves the card 240dp for its titles.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 720;
+
+    /**
+     * Side by side, the card column gets the panel width divided by this, and the wall the rest.
+     */
+    private static final int CARD_COLUMN_DIVISOR = 3;
+
+    /**
+     * Pixel size of SIDE_BY_SIDE_MIN_WIDTH_DP, computed in initViews.
+     */
+    private int sideBySideMinWidth;
+
     private Context context;
     private SettingGroupView cardContainer;
     private ThemeWallView themeListView;
@@ -75,6 +92,7 @@
 
     private void initViews() {
         topMargin = ViewUtils.dpToPx(context, 13);
+        sideBySideMinWidth = ViewUtils.dpToPx(context, SIDE_BY_SIDE_MIN_WIDTH_DP);
         cardContainer = new SettingGroupView(context);
         addThemeItems();
         addView(cardContainer);
@@ -88,6 +106,21 @@
         LinearLayout.LayoutParams cardViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         cardViewLp.setMargins(0, 0, 0, 0);
         cardContainer.setLayoutParams(cardViewLp);
+    }
+
+    /**
+     * Tells whether a panel of the given pixel width shows the card beside the wall. onMeasure and
+     * onLayout must both ask with the same width, or the children are placed for the wrong sizes.
+     */
+    private boolean isSideBySide(int width) {
+        return width >= sideBySideMinWidth;
+    }
+
+    /**
+     * Width of the card column when side by side, including the card's horizontal margins.
+     */
+    private int getCardColumnWidth(int width) {
+        return width / CARD_COLUMN_DIVISOR;
     }
 
     /**
@@ -160,8 +193,9 @@
     }
 
     /**
-     * In card-view mode the card is pushed down by topMargin (13dp). The theme wall follows the
-     * card height plus the ThemeDimens.getSpacing(6) gap, the same gap onMeasure adds.
+     * In card-view mode the card is pushed down by topMargin (13dp). Stacked, the theme wall
+     * follows the card height plus the ThemeDimens.getSpacing(6) gap. Side by side, it follows the
+     * card column plus that gap and shares the card's top. onMeasure uses the same gap.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -175,15 +209,24 @@
             ViewUtils.layoutAt(cardContainer, x + lp.leftMargin, y);
         }
 
-        // The wall starts below the card plus the gap. For example, with a 120px card, a 16px gap
-        // and card-view mode where topMargin is 39px, the wall's top is 39 + 120 + 16 = 175.
-        y += cardContainer.getMeasuredHeight() + ThemeDimens.getSpacing(6);
+        // The measured width, not r - l, is what onMeasure sized the children for.
+        int width = getMeasuredWidth();
+        if (isSideBySide(width)) {
+            // The wall starts right of the card column plus the gap. For example, with a 2400px
+            // panel and a 16px gap, the wall's left is 800 + 16 = 816.
+            x += getCardColumnWidth(width) + ThemeDimens.getSpacing(6);
+        } else {
+            // The wall starts below the card plus the gap. For example, with a 120px card, a 16px
+            // gap and card-view mode where topMargin is 39px, the wall's top is
+            // 39 + 120 + 16 = 175.
+            y += cardContainer.getMeasuredHeight() + ThemeDimens.getSpacing(6);
+        }
         ViewUtils.layoutAt(themeListView, x, y);
     }
 
     /**
-     * The height is card + gap + wall (plus topMargin in card-view mode), and the height spec is
-     * ignored. Keep the gap identical to
+     * Stacked, the height is card + gap + wall; side by side, it is the taller of the two. Both
+     * add topMargin in card-view mode, and the height spec is ignored. Keep the gap identical to
      * the one in onLayout.
      */
     @Override
@@ -191,13 +234,27 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardContainer.getLayoutParams();
-        // The card is measured at the width left after its horizontal margins, and the wall at the
-        // full width; the final height then sums both with the gap.
-        int targetWidth = widthSize - lp.leftMargin - lp.rightMargin;
+        boolean sideBySide = isSideBySide(widthSize);
+        int gap = ThemeDimens.getSpacing(6);
+        // Stacked, both children get the full width. Side by side, the wall gets what the card
+        // column and the gap leave over.
+        int cardColumnWidth = widthSize;
+        int wallWidth = widthSize;
+        if (sideBySide) {
+            cardColumnWidth = getCardColumnWidth(widthSize);
+            wallWidth = widthSize - cardColumnWidth - gap;
+        }
+        // The card's horizontal margins come out of its own column.
+        int targetWidth = cardColumnWidth - lp.leftMargin - lp.rightMargin;
         ViewUtils.measureView(cardContainer, targetWidth, 0);
-        ViewUtils.measureView(themeListView, widthSize, 0);
-
-        int height = cardContainer.getMeasuredHeight() + ThemeDimens.getSpacing(6) + themeListView.getMeasuredHeight();
+        ViewUtils.measureView(themeListView, wallWidth, 0);
+
+        int height;
+        if (sideBySide) {
+            height = Math.max(cardContainer.getMeasuredHeight(), themeListView.getMeasuredHeight());
+        } else {
+            height = cardContainer.getMeasuredHeight() + gap + themeListView.getMeasuredHeight();
+        }
         if (LeThemeManager.getInstance().isSettingCardView()) {
             height += topMargin;
         }
